Pressing the district help call button without the phone call permission does nothing at all: no call, no prompt, no explanation, so the button looks broken. The user should be asked for the permission at that point. If they allow it, the call should go ahead without a second press. If they refuse, a short message should say why no call was made.

In the help call branch of onClick, the code builds an ACTION_CALL intent for the matched entry's number and then checks CALL_PHONE. If the permission is not granted, it simply returns, and the comment there says as much: no call and no prompt. A user in that state can press the button any number of times and learn nothing. The class already has checkPermission, which requests exactly this permission under REQUEST_ID_MULTIPLE_PERMISSIONS, so the missing parts are a call to it at the right moment and something that handles the answer.

I call checkPermission just before the existing return. Asking in onCreate would be simpler, but it would show the dialog to people who only came to write feedback, and a refusal there would still leave the button silent later. Asking on the press ties the question to the action that needs it. The return has to stay, because requestPermissions is asynchronous: falling through to startActivity straight away would run without the permission.

The answer arrives in onRequestPermissionsResult, which I override next to checkPermission. When CALL_PHONE is granted, I pass helpCallButton back to onClick. I prefer that to keeping the intent in a field, because the SIM check and the district lookup run again from current data, and nothing has to survive if the activity is recreated while the dialog is open. It cannot loop either: by then the permission check passes, so the code goes on to startActivity.

Take a press with the permission missing. Today the handler reaches return and the screen does not change. With the new lines the request goes out first. If the callback then receives request code 1, CALL_PHONE and PERMISSION_GRANTED, the call starts; with PERMISSION_DENIED, a long toast says that the phone permission is needed. The same toast covers a user who has told the system not to ask again, since the platform then reports a denial without showing its dialog. An interrupted request delivers empty arrays, so the loop over permissions does nothing, which is right because the user has not answered. When the permission is already held, a press behaves as it does now.

A test should pin down four cases: a press without the permission issues one request and starts no call, a grant starts the call, a denial shows the toast and starts nothing, and an empty result does neither. Results with another request code or for another permission should be left to the superclass alone. Two things still need checking outside these lines: that the manifest declares CALL_PHONE, which it probably does since the call depends on it, and that no helper requests the same permission from this activity under code 1, because a grant there would also place the call.

@@ -209,6 +209,28 @@
             shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
             requestPermissions(new String[]{Manifest.permission.
                     CALL_PHONE}, REQUEST_ID_MULTIPLE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Finishes the district help call that was waiting for CALL_PHONE: a grant repeats the button
+     * press, and a refusal shows why no call was made. An interrupted request arrives with empty
+     * arrays and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    onClick(helpCallButton);
+                } else {
+                    Toast.makeText(this, "Phone permission is needed to call the help line", Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -298,10 +320,11 @@
                             Intent callIntent = new Intent(Intent.ACTION_CALL);
                             callIntent.setData(Uri.parse("tel:" + helpcallBeen.getMobile()));
 
-                            // Without CALL_PHONE granted the handler returns quietly, with no call
-                            // and no prompt.
+                            // Without CALL_PHONE granted the user is asked for it and no call is
+                            // made yet; onRequestPermissionsResult carries on from the answer.
                             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
+                                checkPermission();
                                 return;
 
                             }
